On a fresh install the server gets device information without a push endpoint. The Firebase token callback saves the token, starts the asynchronous push registration and sends the device info straight away. At that moment no endpoint has been stored yet, so an empty endpoint goes out. Nothing sends the info again when the endpoint is saved later. Until the next push update runs, the server cannot reach the device.

Wanted: whenever a new, non-empty endpoint is saved and a device token is already known, the device information is sent again with that endpoint. Saving the same endpoint again must not trigger another request.

Inside the token callback of updateInformationForPushNotification, the order is fixed. It calls s.saveDeviceToken(token), then s.sAwsLazy.get().registerDeviceTokenAsync(token), then s.sendDeviceToken(token). The comment there already admits that sendDeviceToken sends whatever endpoint is stored at that moment. In sendDeviceToken the endpoint comes from getEndpointArn(), which returns "" when saveEndpointArn has never been called. By its name, the registration is asynchronous, so it probably finishes after sendDeviceToken has already queued its request. On a first registration the request therefore carries an empty endpoint.

Nothing in this class reacts when the endpoint finally arrives. saveEndpointArn only writes the "EndpointArn" key with apply and returns. The server keeps a device record with no endpoint until updateInformationForPushNotification runs again, probably on the next start. Push delivery depends on that endpoint, so this is a real gap in the class's own job.

I see two obvious ways to fix it. The first is to make the callback wait for registration before sending. registerDeviceTokenAsync lives behind IAwsService, though, and I would have to change its contract or poll for the value, neither of which belongs in this class. The second is to react at the point where the endpoint becomes known, which is saveEndpointArn. Its caller is probably the AWS service once registration completes. I take the second way. It needs no change to any interface and keeps the existing callback order exactly as it is.

The new behaviour in saveEndpointArn works like this. It reads the stored endpoint before writing, then writes the new value with apply as before. Then it hands both values to a private helper. The helper returns early in three cases: the new endpoint is null or empty, it equals the previous one, or no device token has been saved yet. Otherwise it calls sendDeviceToken with the stored token. sendDeviceToken reads the endpoint again through getEndpointArn(). apply updates the in-memory preferences at once, so that read already sees the new value, as the existing comment in saveTopicArn also notes.

Take a fresh install with token "abc" as an example. Today the callback sends token "abc" with endpoint "", and when saveEndpointArn("E1") arrives nothing more happens. With the change, the first request is unchanged. When "E1" is saved, the previous value "" differs from it, and getDeviceToken() returns "abc" because the callback saved it before starting registration. A second request then goes out carrying "abc" and "E1". On a later start, if registration saves "E1" again, previous equals current and no extra request is made. In that case the only request is the one from the callback, and it already carried "E1" from preferences.

The equality check matters. Without it, every save would resend. Any caller that stores the same endpoint on each launch would double the traffic for no gain. I compare against the value read before writing, not against what the server last received. That keeps it a local change-detector rather than a record of what was sent, which I do not want to introduce here.

I skip empty endpoints deliberately. Saving "" means the endpoint is unknown, and sending the device info for that would only repeat the empty-endpoint request we are trying to get past. A null endpoint is handled the same way. putString with null removes the key, so getEndpointArn() goes back to "". Treating null like empty also avoids calling equals on null.

The token check guards the case where an endpoint is saved before any token exists, for example after clearAllData has emptied the "DataStore" preferences. sendDeviceToken already returns on an empty token, but checking first keeps the log line honest. It only reports a resend when one can really happen. sendDeviceToken still applies its own account check, so without an account nothing is sent, the same as today.

Threads are the part I am least sure of. saveEndpointArn is probably called from the registration callback, which may not be the main thread. sendDeviceToken goes through sAccount.hasUserAccount() and getAccount(), which probably read from Realm. Realm is thread-confined, so this still has to be checked against how the account service obtains its instance. The updateInformationForPushNotification path already wraps its work in a try/catch that logs with Logger.e and records to Crashlytics. I follow the same pattern in the helper. A failure while resending is then logged and recorded rather than thrown back into the registration callback, which did nothing wrong by saving a value. The network call itself already uses enqueue, so it is safe from any thread.

Comments need a small correction. The callback comment says sendDeviceToken sends whatever endpoint is stored at that moment. That stays true, but it now needs to add that a later save of a new endpoint sends the information again. Otherwise a reader would still believe the empty-endpoint request is final. The comment in sendDeviceToken about "" when saveEndpointArn was never called remains accurate and stays. The public signatures of saveEndpointArn and the other methods do not change, and construction through the generated factory is unaffected. The preference keys and the request fields stay exactly as they are, so nothing the server or saved data relies on moves.

One visible effect for callers is that saveEndpointArn may now start a network request. A caller that saves the endpoint right before calling sendDeviceToken itself could cause two requests. The only sending path in this class already runs before registration, and I find no such sequence there. For the first-install case, two requests are the intended outcome.

A test should pin down four things. First, saving a new non-empty endpoint with a stored token and an account triggers exactly one updateDeviceInfo request carrying that endpoint. Second, saving the same endpoint twice triggers a request only the first time. Third, saving "" or null triggers nothing. Fourth, with no stored token, saving an endpoint triggers nothing. A mocked RollerApiService can verify updateDeviceInfo calls and capture the UpdateDeviceInfoReqMessage to check its endpoint.

@@ -102,9 +102,36 @@
     @Override
     public void saveEndpointArn(String endpointArn) {
         SharedPreferences spref = app.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
+        // Read before writing so a new endpoint can be told apart from saving the same one again.
+        final String previous = spref.getString("EndpointArn","");
         SharedPreferences.Editor editor = spref.edit();
         editor.putString("EndpointArn", endpointArn);
         editor.apply();
+
+        resendDeviceInfoIfEndpointChanged(previous, endpointArn);
+    }
+
+    /**
+     * The token callback sends the device information right after starting the asynchronous
+     * registration, so on a first registration it goes out with an empty endpoint. When a new,
+     * non-empty endpoint is saved and a device token is already stored, the device information is
+     * sent again so the server gets the endpoint without waiting for the next update.
+     */
+    private void resendDeviceInfoIfEndpointChanged(String previous, String current) {
+        if(current == null || current.isEmpty()) return;
+        if(current.equals(previous)) return;
+
+        String token = getDeviceToken();
+        if(token.isEmpty()) return;
+
+        // This may run on the registration callback's thread; a failure here is only logged.
+        try {
+            Log.d("FIREBASE", "[ENDPOINT] Endpoint changed, sending device info again");
+            sendDeviceToken(token);
+        } catch (Exception e) {
+            Logger.e("resend device token failed", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -198,7 +225,9 @@
 
                                 Log.d("FIREBASE", "[CALLBACK] Token received");
                                 // The token is saved, then registered, then sent; sendDeviceToken
-                                // sends whatever endpoint is stored at that moment.
+                                // sends whatever endpoint is stored at that moment. When the
+                                // registration later saves a new endpoint, saveEndpointArn sends
+                                // the device information again with it.
                                 s.saveDeviceToken(token);s.sAwsLazy.get().registerDeviceTokenAsync(token);
                                 s.sendDeviceToken(token);
                             }
